Role reports are all-or-nothing. Every one of the seventeen role fields must be present, so a role without a guild, profession or friend list silently uploads nothing. Payments have the same problem: a missing guild name or balance makes the whole purchase fail before it reaches the SDK.

Only the identity fields should be required: server id, server name, role name and role id. The other role fields should fall back to sensible defaults when they are absent or JSON null. Numeric ones (balance, VIP level, level, power) default to "0" and text ones default to empty. A missing isCreate should mean an existing role. Order fields keep their current strict handling.

Today reportRoleInfo builds a GameRoleInfo by calling getString on seventeen keys in a row and then getBoolean on isCreate. All of it sits inside one try with a catch of Exception that only prints the stack trace. The first absent key throws, and everything after it is skipped, including the setGameRoleInfo call. A single optional descriptive field that the script leaves out therefore drops the whole report, and the script never learns about it because this path has no callback.

The pay method has the same shape for its role part. It reads nine role keys with getString before it reads any order key. Its catch is narrower, JSONException only, and it answers the script with onPayCallback("Failed", e.getMessage()). So a payment for a role that simply has no guild fails with the parser's message about guildName, even though the order itself is complete.

Most of these fields are not identity at all. Guild name and id, gender, power, profession, the guild role fields, the friend list, and even balance and level are descriptive. A real game has plenty of roles where some of them do not apply yet: a fresh character has no guild, and some games have no professions. The fields that actually tie a report or a payment to a role are serverId, serverName, userName and userId. Those should stay strict. The rest should degrade to a default instead of taking the whole call down.

I also see that both methods spell out the role mapping separately, with the same key names and setters in a different order. Once the rule becomes "four required fields, defaults for the rest", writing it twice invites the two copies to drift. So I build the role info in one private helper that both methods call. It takes a flag saying whether the full report set of fields is wanted. With the flag off it fills only the nine fields pay reads today. With it on it also fills guildId, gender, power, the guild role id and profession, the profession id and name, and the friend list. That keeps pay's existing comment true: gender, power, profession and friend data are not read there.

For the required fields I keep plain getString exactly as today. That way a missing serverId still throws JSONException with the same parser message. In pay that still comes back as Failed with that message, and in reportRoleInfo it is still caught. I considered rejecting empty strings for the identity fields too, but callers that pass empty strings today get through, and that is not what this task is about.

For the optional fields a small helper checks isNull first. That is true both when the key is absent and when it holds JSON null. In that case it returns the default; otherwise it returns optString, which for a present value yields the same text getString would. Numbers and strings therefore keep their current string form. The one visible difference for present keys is JSON null: getString probably turns it into literal text today, while the helper now uses the default. I think that is the better behaviour for fields the script could not fill.

The defaults are "0" for balance, vipLevel, userLevel and power, since channels often expect numeric strings there and an empty level is more likely to be rejected than zero. Everything else defaults to empty: guild name and id, create time, gender, guild role id and profession, profession id and name, and the friend list. I keep the two defaults as constants near the other fields so the choice sits in one visible place.

The helper also appends every key it defaulted to a StringBuilder. buildRoleInfo logs that list once, which tells a developer reading logcat why a channel backend sees a zero balance or an empty guild. This is one line per call, not a logging overhaul.

isCreate gets the same treatment. If it is null or absent the report counts as one for an existing role, so the expression is "not null and getBoolean". A present but malformed value such as a random string still throws, because getBoolean still runs on it. The catch in reportRoleInfo stays a catch of Exception with printStackTrace, and I add a log line with the message so the skipped upload shows up next to the other SDK logs.

Two examples. First, a report that carries serverId "1001", serverName "S1", userName "Hero", userId "42", userLevel 15 and isCreate true, but no guild or profession keys at all. Today the read of balance throws, the catch prints the trace, and nothing is uploaded. With the new lines the role gets level "15", balance and VIP level "0", and empty guild, gender, profession and friend fields, and setGameRoleInfo runs with isCreate true.

Second, a pay request with every order key and the four identity fields but no balance. Today it answers Failed with the parser message about balance and never calls Payment. Now balance becomes "0" and Payment.getInstance().pay runs, with the outcome arriving later through the PayNotifier as before.

A pay request missing userId still answers Failed with the parser's message about that key, exactly as now. A missing orderId, or a count that cannot be read as an int, also still fails, because the order block is untouched. I deliberately leave the order fields and their int and double reads alone. The comment there already says amount is taken as given, and I do not want to touch anything about amounts. The catch comment in pay has to change, though: it says a missing or mistyped key returns Failed, which is no longer true for optional role keys. It should name required role keys and order keys instead.

Public signatures stay the same. initSdk, login, logout, exitApp, reportRoleInfo(JSONObject) and pay(JSONObject) are what AppManager calls, and every payload that works today still works, with the same values unless an optional role field holds JSON null. Only payloads that used to fail now go through.

A test should pin down five things. A report missing any of the optional keys still reaches setGameRoleInfo with the documented defaults. A report missing userId does not. A missing isCreate yields false, and a string like "abc" for isCreate still skips the upload. A pay missing guildName proceeds, while one missing serverId answers Failed. Finally, a present numeric value such as userLevel 15 still arrives as "15".

@@ -44,6 +44,9 @@
      * Once set, this flag stays true, so every later init result is also forwarded.
      */
     private boolean isInitCall = false; // 是否由js调用初始化的
+    // 角色信息中选填字段缺失时使用的默认值
+    private static final String ROLE_DEFAULT_NUMBER = "0";
+    private static final String ROLE_DEFAULT_TEXT = "";
 
     public static YJSdkManager getInstance() {
         if (mInstance == null) {
@@ -270,64 +273,88 @@
     }
 
     // 角色信息上传
+    /**
+     * Only serverId, serverName, userName and userId are required; when one is missing the catch
+     * logs the parser message and the upload is skipped. Every other role field falls back to a
+     * default when it is absent or JSON null.
+     */
     public void reportRoleInfo(JSONObject jsonObj) {
         try {
-            GameRoleInfo roleInfo = new GameRoleInfo();
-
-            // Every field is read with getString, which throws JSONException when a key is missing
-            // and turns numeric values into strings; the catch logs and drops the report, so a
-            // single missing key skips the whole upload.
-            roleInfo.setServerID(jsonObj.getString("serverId"));		//角色所在服务器id
-            roleInfo.setServerName(jsonObj.getString("serverName"));		//角色所在服务器名
-            roleInfo.setGameRoleName(jsonObj.getString("userName"));		//角色名
-            roleInfo.setGameRoleID(jsonObj.getString("userId"));		//角色id
-            roleInfo.setGameBalance(jsonObj.getString("balance"));			//角色游戏币余额
-            roleInfo.setVipLevel(jsonObj.getString("vipLevel"));			//角色VIP等级
-            roleInfo.setGameUserLevel(jsonObj.getString("userLevel"));	//角色等级
-            roleInfo.setPartyName(jsonObj.getString("guildName"));		//角色所属帮派(联盟，宗族)
-            roleInfo.setRoleCreateTime(jsonObj.getString("userCreateTime"));//角色创建时间
-            roleInfo.setPartyId(jsonObj.getString("guildId"));			//角色所属帮派(联盟，宗族)id
-            //设置角色性别
-            roleInfo.setGameRoleGender(jsonObj.getString("userGender"));
-            //设置角色战力
-            roleInfo.setGameRolePower(jsonObj.getString("power"));
-            //设置角色所属帮派中的角色ID
-            roleInfo.setPartyRoleId(jsonObj.getString("guildUserId"));
-            //设置角色所属帮派中的角色名称
-            roleInfo.setPartyRoleName(jsonObj.getString("guildProfession"));
-            //设置角色职业ID
-            roleInfo.setProfessionId(jsonObj.getString("professionId"));
-            //设置角色职业名称
-            roleInfo.setProfession(jsonObj.getString("professionName"));
-            //设置好友关系列表
-            roleInfo.setFriendlist(jsonObj.getString("friendlist"));
-
-            // isCreate must be a JSON boolean or the string true or false; it tells the SDK
-            // whether this report is for a newly created role.
-            boolean isCreate = jsonObj.getBoolean("isCreate");
+            GameRoleInfo roleInfo = buildRoleInfo(jsonObj, true);
+
+            // When present, isCreate must be a JSON boolean or the string true or false; it tells
+            // the SDK whether this report is for a newly created role. A missing or null isCreate
+            // counts as a report for an existing role.
+            boolean isCreate = !jsonObj.isNull("isCreate") && jsonObj.getBoolean("isCreate");
             //调用上报接口
             User.getInstance().setGameRoleInfo(mActivity, roleInfo, isCreate);
         } catch (Exception e) {
+            Log.e("========", " report role info failed: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the role info shared by role reports and payments. The identity fields are read with
+     * getString and throw JSONException when missing; the descriptive fields use
+     * ROLE_DEFAULT_NUMBER or ROLE_DEFAULT_TEXT when absent or JSON null. When full is false only
+     * the core fields that a payment carries are filled.
+     */
+    private GameRoleInfo buildRoleInfo(JSONObject jsonObj, boolean full) throws JSONException {
+        GameRoleInfo roleInfo = new GameRoleInfo();
+        StringBuilder defaulted = new StringBuilder();
+
+        // 必填字段
+        roleInfo.setServerID(jsonObj.getString("serverId"));		//角色所在服务器id
+        roleInfo.setServerName(jsonObj.getString("serverName"));		//角色所在服务器名
+        roleInfo.setGameRoleName(jsonObj.getString("userName"));		//角色名
+        roleInfo.setGameRoleID(jsonObj.getString("userId"));		//角色id
+
+        // 选填字段，缺失时使用默认值
+        //角色游戏币余额
+        roleInfo.setGameBalance(optionalString(jsonObj, "balance", ROLE_DEFAULT_NUMBER, defaulted));
+        //角色VIP等级
+        roleInfo.setVipLevel(optionalString(jsonObj, "vipLevel", ROLE_DEFAULT_NUMBER, defaulted));
+        //角色等级
+        roleInfo.setGameUserLevel(optionalString(jsonObj, "userLevel", ROLE_DEFAULT_NUMBER, defaulted));
+        //角色所属帮派(联盟，宗族)
+        roleInfo.setPartyName(optionalString(jsonObj, "guildName", ROLE_DEFAULT_TEXT, defaulted));
+        //角色创建时间
+        roleInfo.setRoleCreateTime(optionalString(jsonObj, "userCreateTime", ROLE_DEFAULT_TEXT, defaulted));
+
+        if (full) {
+            //角色所属帮派(联盟，宗族)id
+            roleInfo.setPartyId(optionalString(jsonObj, "guildId", ROLE_DEFAULT_TEXT, defaulted));
+            //设置角色性别
+            roleInfo.setGameRoleGender(optionalString(jsonObj, "userGender", ROLE_DEFAULT_TEXT, defaulted));
+            //设置角色战力
+            roleInfo.setGameRolePower(optionalString(jsonObj, "power", ROLE_DEFAULT_NUMBER, defaulted));
+            //设置角色所属帮派中的角色ID
+            roleInfo.setPartyRoleId(optionalString(jsonObj, "guildUserId", ROLE_DEFAULT_TEXT, defaulted));
+            //设置角色所属帮派中的角色名称
+            roleInfo.setPartyRoleName(optionalString(jsonObj, "guildProfession", ROLE_DEFAULT_TEXT, defaulted));
+            //设置角色职业ID
+            roleInfo.setProfessionId(optionalString(jsonObj, "professionId", ROLE_DEFAULT_TEXT, defaulted));
+            //设置角色职业名称
+            roleInfo.setProfession(optionalString(jsonObj, "professionName", ROLE_DEFAULT_TEXT, defaulted));
+            //设置好友关系列表
+            roleInfo.setFriendlist(optionalString(jsonObj, "friendlist", ROLE_DEFAULT_TEXT, defaulted));
+        }
+
+        if (defaulted.length() > 0) {
+            Log.e("========", " role info defaults used for:" + defaulted);
+        }
+        return roleInfo;
     }
 
     public void pay(JSONObject jsonObj) {
         try {
             Log.e("========", " start pay");
             // 设置游戏的角色信息
-            GameRoleInfo roleInfo = new GameRoleInfo();
             // Only the core role fields go with a payment; gender, power, profession and friend
-            // data are not read here.
-            roleInfo.setServerID(jsonObj.getString("serverId"));		//角色所在服务器id
-            roleInfo.setServerName(jsonObj.getString("serverName"));		//角色所在服务器名
-            roleInfo.setGameRoleName(jsonObj.getString("userName"));		//角色名
-            roleInfo.setGameRoleID(jsonObj.getString("userId"));		//角色id
-            roleInfo.setRoleCreateTime(jsonObj.getString("userCreateTime"));	//角色创建时间
-            roleInfo.setGameUserLevel(jsonObj.getString("userLevel"));		//角色等级
-            roleInfo.setVipLevel(jsonObj.getString("vipLevel"));				//角色VIP等级
-            roleInfo.setGameBalance(jsonObj.getString("balance"));			//角色游戏币余额
-            roleInfo.setPartyName(jsonObj.getString("guildName"));		//角色所属帮派(联盟，宗族)
+            // data are not read here. Missing optional role fields fall back to defaults, while a
+            // missing identity field still fails the payment.
+            GameRoleInfo roleInfo = buildRoleInfo(jsonObj, false);
 
             //设置充值相关的信息
             OrderInfo orderInfo = new OrderInfo();
@@ -346,11 +373,25 @@
             Payment.getInstance().pay(mActivity, orderInfo, roleInfo);
         } catch (JSONException e) {
 
-            // Only JSONException is caught here, so a missing or mistyped key returns Failed to
-            // the script with the parser message, while other exceptions propagate to the caller.
+            // Only JSONException is caught here, so a missing required role key or a missing or
+            // mistyped order key returns Failed to the script with the parser message, while other
+            // exceptions propagate to the caller.
             Log.e("========", " pay failed: " + e.getMessage());
 
             AppManager.getInstance().onPayCallback("Failed", e.getMessage());
         }
     }
+
+    /**
+     * Reads an optional role field. An absent key or a JSON null gives defaultValue and records
+     * the key in defaulted; a present value is returned as text, as getString would give it.
+     */
+    private static String optionalString(JSONObject jsonObj, String key, String defaultValue,
+                                         StringBuilder defaulted) {
+        if (jsonObj.isNull(key)) {
+            defaulted.append(' ').append(key);
+            return defaultValue;
+        }
+        return jsonObj.optString(key, defaultValue);
+    }
 }
